A TaskFuture keeps the thread that runs it blocked until the wrapped task calls resolve or reject on its promise. If a task never settles, because of a lost callback or a branch that forgets to call either method, that executor thread stays parked forever. A caller that gives up through the timed get only stops its own wait. The runner stays stuck.

Callers need an optional limit on how long a task may take to settle. When the limit passes, the run should end, and get should report a timeout as the failure. Existing construction without a limit must behave exactly as today.

Today the callable handed to FutureTask does two things. It calls task.execute with the PromiseImpl from the list. Then, holding the monitor of the finished AtomicBoolean, it loops on finished.wait() until the flag is true. resolve and reject complete the future with set or setException, set the flag, and call notifyAll under the same monitor. That handshake is correct for tasks that settle. Nothing bounds the wait, though. The only ways out are a settle or an interrupt of the running thread. The overridden get(timeout, unit) only limits the caller's wait through super.get. It does nothing for the thread inside run(), which keeps waiting on finished. On a shared executor, each task that never settles costs one thread for good.

What I want is an opt-in settle timeout, fixed when the future is constructed. The call site in the SDK implementation creates the future with new TaskFuture<>(task), so the one-argument constructor has to stay and keep its unbounded behaviour. I will add a sibling constructor that takes a timeout and a TimeUnit. Both constructors funnel into the private constructor, which gains a settleTimeoutNanos parameter. The lambda cannot read instance fields before super() returns, for the same reason the promise travels through the list, so the timeout is passed as a captured constructor parameter and not stored as a field. The one-argument constructor passes 0. A value of zero or less means wait with no limit, which keeps the old path unchanged.

Inside the callable, the bounded path works out a deadline and loops: it checks the flag, computes the remaining nanoseconds, and calls TimeUnit.NANOSECONDS.timedWait on the finished monitor for that long. The loop re-checks the flag after every wake-up, so spurious wake-ups and the notifyAll from resolve or reject are handled just as the bare wait loop handles them. When the remaining time drops to zero or below, the callable throws a TimeoutException. FutureTask.run catches whatever the callable throws and passes it to setException. So get then throws an ExecutionException whose cause is that TimeoutException. That is the same way a reject already surfaces, so callers need no new catch shape.

The deadline starts from the moment run() begins, before task.execute is called. A task that does slow synchronous work inside execute and then settles asynchronously is measured end to end. This matches what a caller means by "the task took too long." The timeout cannot cut short a blocking execute call. It only bounds the wait that follows. I will say that in a comment rather than pretend otherwise.

I prefer this to overriding cancel or having the timed get release the runner. cancel(true) already interrupts the runner, and timedWait reacts to interrupts the same way wait does. Tying runner release to a caller's get timeout would also make one caller's patience decide the outcome for every other caller of the same future. A limit fixed at construction belongs to the future itself, and every get sees the same result.

There is a race to think through. resolve calls set before it sets the flag, and that happens outside the monitor. Suppose set lands just before the deadline and the flag is not yet true when the runner checks. The runner then throws TimeoutException, but FutureTask has already recorded the value, so setException is a no-op and the resolved value wins. The reverse case is a resolve or reject that arrives after the timeout. It finds the future already completed exceptionally, so set and setException are ignored. The flag and notifyAll are then harmless because nobody is waiting. The existing comment about the trailing return null still holds on both paths, and it now also covers the timed loop.

Deadline arithmetic uses the nanoTime difference idiom. A huge timeout such as Long.MAX_VALUE days saturates in unit.toNanos to Long.MAX_VALUE, and start plus that value may wrap. But deadline minus System.nanoTime() still comes out as the correct positive remainder under two's-complement wraparound, so the wait stays effectively unbounded and does not fire early. The error message converts the nanoseconds back to milliseconds, which is readable and exact for any timeout given in milliseconds or coarser.

Two examples. A task built with a 2-second timeout never calls resolve. Today run() never returns, and an untimed get() on a worker thread hangs with it. With the limit, run() returns after about 2 seconds, and get() throws ExecutionException caused by TimeoutException with the message "Task did not settle within 2000 ms". The same task resolving with "ok" after 500 ms returns "ok" from get() under both the present and the new lines, and the one-argument constructor behaves exactly as it does now.

The header comment needs to mention the bound, because it currently says the run stays blocked until resolve or reject. A test should cover four things: a never-settling task with a short timeout makes get throw ExecutionException with a TimeoutException cause, and the runner thread returns; a task that settles before the limit yields its value; a resolve after the timeout leaves the exceptional outcome in place; and a zero timeout still waits for a late settle.

@@ -1,7 +1,9 @@
 /*
  * Adapts a callback-style Task to a FutureTask. Running the future executes the task with a
  * PromiseImpl around this object as its promise. The run then stays blocked until resolve or
- * reject is called, after which get returns the value or throws ExecutionException. Both get
+ * reject is called, after which get returns the value or throws ExecutionException. When a settle
+ * timeout is given and it elapses first, measured from the start of the run, the run ends and get
+ * throws ExecutionException caused by TimeoutException; a later resolve or reject is ignored. Both get
  * overloads refuse to run on the main application thread. Nothing executes until something calls
  * run().
  */
@@ -18,14 +20,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class TaskFuture<V> extends FutureTask<V> implements Promise<V, Exception> {
-    private TaskFuture(@NonNull final Task<V, Exception> task, final @NonNull List<Promise<V, Exception>> list, @NonNull final AtomicBoolean finished) {
+    private TaskFuture(@NonNull final Task<V, Exception> task, final @NonNull List<Promise<V, Exception>> list, @NonNull final AtomicBoolean finished, final long settleTimeoutNanos) {
         // The promise reaches the lambda through the list, because this cannot be used before
         // super() returns. The constructor adds it to the list right after super().
         super(() -> {
+            final long start = System.nanoTime();
             task.execute(list.get(0));
-            // Keep the future running until the task settles the promise
+            // Keep the future running until the task settles the promise, or until the settle
+            // timeout elapses when one was given. The timeout does not cut short execute itself.
             synchronized (finished) {
-                while (!finished.get()) finished.wait();
+                if (settleTimeoutNanos <= 0) {
+                    while (!finished.get()) finished.wait();
+                } else {
+                    final long deadline = start + settleTimeoutNanos;
+                    while (!finished.get()) {
+                        final long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // FutureTask stores this as the outcome unless set already won, so get
+                            // throws an ExecutionException caused by it.
+                            throw new TimeoutException("Task did not settle within "
+                                    + TimeUnit.NANOSECONDS.toMillis(settleTimeoutNanos) + " ms");
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(finished, remaining);
+                    }
+                }
                 // The future has already been completed by set or setException, and FutureTask
                 // accepts only the first outcome, so this null does not replace the result.
                 return null;
@@ -39,7 +57,12 @@
     private final AtomicBoolean finished;
 
     TaskFuture(@NonNull Task<V, Exception> task) {
-        this(task, new ArrayList<>(1), new AtomicBoolean(false));
+        this(task, new ArrayList<>(1), new AtomicBoolean(false), 0L);
+    }
+
+    // A timeout of zero or less means the run waits for the task to settle without limit
+    TaskFuture(@NonNull Task<V, Exception> task, long timeout, @NonNull TimeUnit unit) {
+        this(task, new ArrayList<>(1), new AtomicBoolean(false), unit.toNanos(timeout));
     }
 
     private void checkNotMainThread() {
